Hanging up from the pending-call dialog gives no sign that anything is happening. After a tap on the stop button the dialog looks unchanged until the server answers, so people tap again and each tap sends another cancel. If the answer arrives while the app is in the background or after a rotation, the dialog cannot close properly. Please make hanging up a proper state: one request at a time, a dimmed button, matching hint and back-key messages, a usable button again after a failure, and a hang-up that carries through screen recreation and backgrounding.

The stop button's click handler checks that callId is not null, sends a cancel request and calls dismiss when a result comes back. Nothing records that a request is under way. Between the tap and the answer the hint still tells the user to expect an incoming call and the button still accepts taps, so on a slow connection the dialog looks as if it ignored the user.

The first consequence is duplicate requests. With callId "a1" and three taps before the answer, the present handler passes its null check three times and sends three cancels for "a1". The first success dismisses the dialog, and the later answers run dismiss on a dialog that is already going away, or hand an error to ToastConsumer for a call that is in fact cancelled.

The second consequence concerns when the answer arrives. The plain dismiss commits a fragment transaction, and the support library refuses that once the activity has saved its state. If the user taps stop and switches to another app, a successful cancel can therefore end in an exception instead of a closed dialog. After a rotation it is worse: the answer goes to the old fragment instance, which no longer has a fragment manager, while the recreated dialog knows nothing about the tap.

Both problems come from the same gap, so I want one piece of state, hangingUp, that is true from sending the cancel until that request ends. A single function sets it and brings the views into line: hint text, enabled flag and alpha. Keeping the flag and the look in one place means they cannot drift apart, and a rebuilt view can be brought up to date by the same call.

Disabling the button inside the click handler alone would be smaller, but it would solve only the duplicate taps. The view can be rebuilt while the fragment lives, and the whole fragment can be rebuilt by a rotation, so the fact has to live in the fragment and in its saved state. I keep nullable references to the two views and clear them in onDestroyView, so a late answer changes the flag without touching dead views.

The button has to become usable again whenever the request ends without closing the dialog. Because the back key is swallowed, a button locked for good would trap the user. I reset the state in doFinally, placed after observeOn so that it runs on the main thread for a normal ending. It covers success, an error, and also a stream that completes without a result, which a reset tied only to errors would miss. ToastConsumer stays the error handler in subscribe, so a failed cancel is still reported as it is now.

For closing I use dismissAllowingStateLoss, guarded by isAdded. State loss sounds alarming, but what can be lost here is only the removal of a dialog whose call has been cancelled. If the activity is later rebuilt from the older saved state, the dialog does come back, and that state also says a hang-up was running, so the restored dialog deals with it. Waiting until onStart to dismiss would need another flag and would still lose that flag when the process dies. The isAdded check covers the detached instance, where there is nothing left to close.

On recreation I send the cancel again instead of only showing the waiting look. The new instance has no link to the old request, so a waiting look without a request behind it would never end. Retaining the instance is the obvious alternative, but retained fragments are not allowed inside another fragment's child manager, and retained dialogs in the support library need a workaround to survive rotation. Sending again is what a user would do by hand, and several cancels for one id are already possible today. How the server answers a repeated cancel still has to be checked; if it reports an error, the user sees the toast and an active button, which is no dead end.

I deliberately do not dispose the running request when the fragment is destroyed. Disposing would probably abort the network call, and if the user leaves the screen altogether the call could keep ringing although stop was tapped. Letting the request finish and ignoring its result on a detached instance is the safer choice.

The order in onViewCreated matters. The views are first set from hangingUp, which is false in a fresh instance, and then a true value in savedInstanceState starts the hang-up. If only the view is rebuilt while the same instance still has a request running, the first call restores the waiting look and the guard on hangingUp prevents a second request.

Following "a1" through the new behaviour: the first tap sets hangingUp to true, the hint becomes "正在挂断，请稍候…", the button is disabled at alpha 0.4 and one cancel goes out. Two further taps do nothing. On success the dialog closes. On failure the toast appears, the hint returns to "请注意接听来电：通常为0571开头号码", and the button is enabled at alpha 1. A null callId still makes the button do nothing, because the function returns before it changes any state. The full alpha assumes the layout does not set its own value for that button, which is worth a quick look.

The back key stays consumed in every case. Its message asks the user to tap the hang-up button, which is poor advice while that button is disabled, so during a hang-up it asks for patience instead. UserHelper builds the dialog with newInstance from a head and a call id and shows it under the tag "call"; neither signature changes, so that caller needs nothing.

A test should pin down that several taps during one request produce one cancel with the right id, that a failure brings back the original hint and an enabled button, and that a success after the state is saved closes the dialog without an exception. A further case should recreate the fragment while a request is running and expect the waiting look together with one new cancel, and recreate an idle one and expect none. The case of a null call id belongs there too, since the button must then stay enabled and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, transparent dialog while a phone call is pending: a circle-cropped avatar,
- * a fixed hint text and a stop button. The avatar location and call id reach it only through the
+ * a hint text and a stop button. The avatar location and call id reach it only through the
  * arguments written by newInstance, which onCreate reads before onViewCreated builds the view. The
  * stop button sends a cancel request for that call id and closes the dialog only when the request
  * succeeds. The back key is swallowed, so the stop button is the only way out. The show overrides
- * skip showing it again while it is already added.
+ * skip showing it again while it is already added. While a cancel request runs, the button is
+ * disabled and the hint says so; a dialog recreated in that time sends the request again.
  */
 package com.jalvitra.welreno_atk_3.phonecall
 
@@ -43,6 +44,15 @@
      * Call id sent with the cancel request; while it is null the stop button stays inert.
      */
     private var callId: String? = null
+    /**
+     * Views whose look follows hangingUp; they are null while the fragment has no view.
+     */
+    private var hintView: TextView? = null
+    private var stopView: ImageView? = null
+    /**
+     * True from the moment a cancel request is sent until it ends, whatever its outcome.
+     */
+    private var hangingUp = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,26 +71,19 @@
         Glide.with(this).load(head)
                 .bitmapTransform(CropCircleTransformation(activity))
                 .into(view.findViewById<ImageView>(R.id.sdv_head))
-        view.findViewById<TextView>(R.id.tv_phone).setText("请注意接听来电：通常为0571开头号码")
-        view.findViewById<ImageView>(R.id.iv_stop).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Without a call id the stop button does nothing. On a failed cancel ToastConsumer
-                // receives the error and the dialog stays open.
-                if (callId != null) {
-                    HttpHelper.getInstance().cancel(PCancel(callId!!)).compose(RxUtils.resultData())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Consumer {
-                                // Because of observeOn, dismiss runs on the main thread after a
-                                // successful cancel.
-                                dismiss()
-                            }, ToastConsumer())
-                }
-            }
-        })
+        hintView = view.findViewById<TextView>(R.id.tv_phone)
+        stopView = view.findViewById<ImageView>(R.id.iv_stop)
+        stopView?.setOnClickListener { hangUp() }
+        showHangingUp(hangingUp)
+        // The instance that sent the earlier request is gone, and its answer cannot reach this one,
+        // so an interrupted hang-up starts over.
+        if (savedInstanceState?.getBoolean(HANGING_UP) == true) {
+            hangUp()
+        }
         // The back key must not close the dialog; the user has to hang up explicitly
         dialog.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK){
-                ToastHelper.show("请点击挂断按钮～")
+                ToastHelper.show(if (hangingUp) "正在挂断，请稍候～" else "请点击挂断按钮～")
                 // Returning true consumes the back key, so the dialog's own cancel handling never
                 // sees it.
                 return@setOnKeyListener true
@@ -89,6 +92,35 @@
                 return@setOnKeyListener false
             }
         }
+    }
+
+    /**
+     * Sends the cancel request for the call id, one at a time. Without a call id it does nothing.
+     */
+    private fun hangUp() {
+        val id = callId ?: return
+        if (hangingUp) return
+        showHangingUp(true)
+        HttpHelper.getInstance().cancel(PCancel(id)).compose(RxUtils.resultData())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, so the stop button never stays locked. On a failed
+                // cancel ToastConsumer receives the error and the dialog stays open.
+                .doFinally { showHangingUp(false) }
+                .subscribe(Consumer {
+                    // The answer can arrive after the activity saved its state, when dismiss would
+                    // throw, or after this instance was detached, when nothing is left to close.
+                    if (isAdded) dismissAllowingStateLoss()
+                }, ToastConsumer())
+    }
+
+    /**
+     * Records whether a cancel request is running and makes the current view, if any, match.
+     */
+    private fun showHangingUp(active: Boolean) {
+        hangingUp = active
+        hintView?.text = if (active) "正在挂断，请稍候…" else "请注意接听来电：通常为0571开头号码"
+        stopView?.isEnabled = !active
+        stopView?.alpha = if (active) 0.4f else 1f
     }
 
     override fun show(manager: FragmentManager, tag: String) {
@@ -102,6 +134,17 @@
         // No transaction is committed here, so -1 is returned instead of a commit id.
         if (isAdded) return -1
         return super.show(transaction, tag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HANGING_UP, hangingUp)
+    }
+
+    override fun onDestroyView() {
+        hintView = null
+        stopView = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -118,6 +161,10 @@
          */
         private val HEAD = "head"
         private val ID = "id"
+        /**
+         * Saved-state key telling a recreated dialog that a cancel request was running.
+         */
+        private val HANGING_UP = "hanging_up"
 
 
         /**
